The pipe has no write side of its own. Nothing in this class lets the frame reader hand incoming bytes to it, and `maxByteCount` is stored but never enforced. Readers blocked in `read` are woken only when other code changes the public fields and notifies the stream itself. Bytes thrown away on close also never count toward the connection's window. That window can shrink for good, even though no reader will ever consume those bytes.

The pipe should accept incoming data and an end-of-input signal itself. It should refuse to buffer more than its limit and wake waiting readers. Any bytes it drops because the source is closed, whether on close or on arrival, should be credited back to the connection.

Today the class is only half a pipe. `read` waits on the stream monitor until `readBuffer` has bytes, `finished` is set, `closed` is set or the stream has an error code. It then moves at most `byteCount` bytes out and counts them toward both window updates. Nothing here fills `readBuffer` or sets `finished`. `writeBuffer` is created in the constructor and never touched in the rest of the file, and `maxByteCount` is stored but checked nowhere. Whatever feeds the pipe has to reach into the public fields and remember to call `notifyAll` on the stream. It also has to apply the byte limit on its own.

That is the gap I want to close. The pipe should own its incoming side. It needs a `receive(DataBuffer source, long byteCount)` that moves the bytes in under the stream lock, rejects anything past `maxByteCount` and wakes readers. It also needs a `receiveFinished()` that sets `finished` and notifies, so a blocked reader drains what is buffered and then gets -1. Both methods are public because the frame reader has to call them by name.

The second half of the problem concerns flow control. The connection-level counter rises only in `read`, and only by what a reader actually consumed. `close` skips the whole `readBuffer` and keeps no count of what it dropped. If 40000 bytes were buffered when the source closed, the peer has spent 40000 bytes of connection window that nobody will ever acknowledge. Data that arrives after close has the same problem.

I plan to credit those dropped bytes straight to the connection-level counter. They do not belong on the stream counter, which is pointless once the stream is being torn down.

To avoid copying the connection block a third time, I pull it out of `read` into a private `updateConnectionFlowControl(long)`. The helper keeps the exact logic: take the connection lock, add to `unacknowledgedBytesRead`, and queue an update on stream id 0 once the counter reaches half the initial window. `read` then calls it with `read`, so the result for a reader is unchanged. A read of 20000 followed by one of 15000, with a 65535 window, still queues one connection update of 35000.

I wrap the helper body in the same catch-and-`rethrow` pattern `read` uses. That way it compiles whatever `writeWindowUpdateLater` declares, and `close` can call it without changing its signature. The comment on `rethrow` needs to name the helper as well.

Lock order is the point to be careful about. `read` already releases the stream lock before it takes the connection lock, and the helper states that rule in its comment. In `close` I record `buffer.size` into `discarded` inside the stream lock, just before the skip. I credit it only after the `synchronized` block ends, just ahead of `cancelIfNecessary`. A close with an empty buffer credits nothing.

`receive` follows the same shape. It decides under the stream lock whether the bytes were dropped, and calls the helper after the lock is released.

For `receive` itself, I move the bytes out of `source` into `writeBuffer` before any lock is taken. This finally gives `writeBuffer` a job as a staging area that only the receiving thread touches. It also means the caller's source is consumed by exactly `byteCount` bytes even if the data is then rejected, which keeps frame parsing in step.

I check `source.size < byteCount` right after the negative-count check and throw `EOFException`, so a short source fails before anything moves. Negative counts get the same `IllegalArgumentException` text that `read` uses.

Under the stream lock, `receive` tests `readBuffer.size + pending.size > maxByteCount`. When the test fails, it clears `writeBuffer` and throws an `IOException` naming the count. Take `maxByteCount` of 65535 with 60000 bytes already buffered. A receive of 10000 makes 70000 and is refused, while a receive of 5535 lands exactly on the limit and is accepted, because the comparison is strict.

I considered capping rather than refusing, that is, keeping part of the bytes. That would hide a peer that ignores the window, so refusal is right. I do not credit refused bytes to the connection, because overrunning the limit means the peer broke flow control.

If the source is already closed, `receive` skips the staged bytes and, after releasing the lock, credits all `byteCount` of them. Suppose the connection counter stands at 20000 with a 65535 window. A dropped receive of 16384 brings it to 36384, which is at least 32767, so an update of 36384 on stream 0 is queued and the counter resets. Otherwise the bytes move from `writeBuffer` into `readBuffer` and the stream is notified, so a reader waiting in the loop wakes up with a non-empty buffer.

Other edge cases are cheap. A zero-byte receive passes both checks and moves nothing harmful. When the source is closed, the credit it makes is zero, which the helper simply adds.

`receiveFinished` does not disturb bytes already buffered. `read` still returns them first and only returns -1 once the buffer is empty. The closed-before-error-before-buffer order in `read` is untouched, so a reset stream still throws even with data buffered.

The header comment and the field docs for `finished` and `maxByteCount` need to describe the new entry points. The `read` comment about connection accounting moves to the call site.

A test should pin down several cases. Received bytes wake a reader blocked in `read`, and `receiveFinished` makes it return -1 after draining. A receive past `maxByteCount` throws and leaves `readBuffer` untouched. A receive after close queues a connection update once the threshold is crossed. A close with a full buffer credits the discarded size on stream id 0.

@@ -4,7 +4,9 @@
  * an error code. All state is guarded by synchronizing on the stream, which is also the object
  * waited on and notified. After each read, the consumed bytes are counted toward both stream-level
  * and connection-level window updates; each update is queued once half the initial window has been
- * consumed.
+ * consumed. Incoming bytes arrive through receive, which refuses to buffer more than maxByteCount,
+ * and receiveFinished marks the end of input. Bytes that no reader will consume because the source
+ * was closed are credited back to the connection window at once.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
     public boolean closed;
     /**
      * When true, an empty readBuffer means the end of data, and read returns -1 instead of
-     * waiting.
+     * waiting. Set by receiveFinished.
      */
     public boolean finished;
+    /**
+     * The most bytes readBuffer may hold. A receive that would go past it is refused.
+     */
     public final long maxByteCount;
     public final DataBuffer readBuffer;
     public final FrameStream stream;
@@ -39,9 +44,12 @@
         // Setting the flag and discarding the buffer under the stream lock keeps readers from
         // seeing a half-closed state. notifyAll then wakes any reader blocked in wait, so it sees
         // closed and throws.
+        long discarded;
         synchronized (this.stream) {
             this.closed = true;
             DataBuffer buffer = this.readBuffer;
+            // No reader will consume these bytes, so they are credited to the connection below.
+            discarded = buffer.size;
             try {
                 // keeps the EOFException handler valid even if skip does not declare it
                 if (false) {
@@ -55,6 +63,9 @@
             this.stream.notifyAll();
         }
         // Runs after the monitor is released and the waiting readers have been woken.
+        if (discarded > 0L) {
+            updateConnectionFlowControl(discarded);
+        }
         this.stream.cancelIfNecessary();
     }
 
@@ -114,14 +125,8 @@
                 }
             }
             // Connection-level accounting takes the connection lock only after the stream lock is
-            // released. It reports on stream id 0, so the update covers the connection as a whole.
-            synchronized (this.stream.connection) {
-                FrameConnection connection = this.stream.connection;
-                if ((connection.unacknowledgedBytesRead += read) >= connection.settings.getInitialWindowSize() / 2) {
-                    connection.writeWindowUpdateLater(0, connection.unacknowledgedBytesRead);
-                    connection.unacknowledgedBytesRead = 0L;
-                }
-            }
+            // released.
+            updateConnectionFlowControl(read);
             return read;
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged, whether or not it is checked.
@@ -129,7 +134,68 @@
         }
     }
 
-    // rethrows checked exceptions that read does not declare
+    /**
+     * Delivers byteCount bytes from source to this pipe and wakes any reader blocked in read.
+     * Bytes that arrive after close are dropped, and their size is credited straight back to the
+     * connection window because no reader will ever consume them.
+     */
+    public final void receive(DataBuffer source, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException(StringUtils.concat("byteCount < 0: ", byteCount));
+        }
+        if (source.size < byteCount) {
+            throw new EOFException();
+        }
+        // The bytes leave source before any lock is taken, so the caller's framing stays in step
+        // even when they are refused below. Only the receiving thread touches writeBuffer.
+        source.read(this.writeBuffer, byteCount);
+        boolean dropped;
+        synchronized (this.stream) {
+            DataBuffer pending = this.writeBuffer;
+            if (this.readBuffer.size + pending.size > this.maxByteCount) {
+                pending.skip(pending.size);
+                throw new IOException(StringUtils.concat("received more than maxByteCount: ", byteCount));
+            }
+            dropped = this.closed;
+            if (dropped) {
+                pending.skip(pending.size);
+            } else {
+                pending.read(this.readBuffer, pending.size);
+                this.stream.notifyAll();
+            }
+        }
+        if (dropped) {
+            updateConnectionFlowControl(byteCount);
+        }
+    }
+
+    /**
+     * Marks the end of incoming data. Readers drain what is buffered and then get -1.
+     */
+    public final void receiveFinished() {
+        synchronized (this.stream) {
+            this.finished = true;
+            this.stream.notifyAll();
+        }
+    }
+
+    // Counts bytes toward the connection-level window update, reported on stream id 0 so it covers
+    // the connection as a whole. Takes the connection lock, so call it with the stream lock released.
+    private void updateConnectionFlowControl(long byteCount) {
+        try {
+            synchronized (this.stream.connection) {
+                FrameConnection connection = this.stream.connection;
+                if ((connection.unacknowledgedBytesRead += byteCount) >= connection.settings.getInitialWindowSize() / 2) {
+                    connection.writeWindowUpdateLater(0, connection.unacknowledgedBytesRead);
+                    connection.unacknowledgedBytesRead = 0L;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // rethrows checked exceptions that read and updateConnectionFlowControl do not declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
